The tap handling in the statistics board adapter is hard to follow and easy to break. Each board has its own pair of text and icon handlers with identical bodies. Several are named after a different board than the one they serve, and three boards repeat the same row setup and the same fixed explanation. A wording or rule change has to be made in up to six spots. Consolidate this so each distinct behaviour exists once, under a name that fits. Nothing a user or calling screen can observe may change: margins, icon visibility, skipped rows and explanation texts stay as they are.

Each board type ends its binding branch by attaching two listeners, one on descText and one on questionIcon, and each listener calls its own private method. With six boards that makes twelve handler methods. The text and icon versions of every pair have the same body, so the split between them carries no information. Nothing in either method depends on which view was tapped, and the View parameter they all take is never read.

The names make it worse. Rows of tabEquipment call onInspectionTextClick and onInspectionIconClick. Rows of tabInspectionCard call onWorkTextClick and onWorkIconClick. Rows of tabWorkCard call onEquipmentTextClick and onEquipmentIconClick. Comments are there to warn about this, which is a sign that the names are the problem. Someone who wants to change what the equipment board sends would naturally open onEquipmentTextClick and change the work card board instead.

When I sort the twelve methods by what they do, only three behaviours remain. Pre-meeting rows pass their description to dispatchMeetingStatClick. Equipment and inspection card rows pass theirs to dispatchStatClick. Work card, emergency card and double prevention rows ignore the description and send the fixed pair 企业数 and 指截止时间的企业数, followed by two empty strings. That last call is written out six times, so correcting its wording today means finding all six copies.

So I want three handlers, named for what a tap does and not for a board: onMeetingRowClick, onStatRowClick and onCompanyCountRowClick. Each takes just the BoardDesBean. Both the description and the icon of a row call the same one, which also makes it impossible for the two tap targets to drift apart later.

The alternative closest to the present code is to keep a pair per board and only swap the misleading names. That would fix the confusion but leave six copies of the fixed text and twelve copies of the questionType check. Another is to keep one method per board and have it delegate, but then five or six methods would exist only to forward a call, and the board type is already decided in the branch that attaches the listener.

I also considered a single handler that looks at boardType at tap time. It would need a second chain of comparisons parallel to the one in binding, and the two would have to be kept in step. Choosing the handler while binding keeps that decision in one place, so I prefer to leave it there.

The same repetition shows up in binding. The branches for tabWorkCard, tabEmergencyCard and tabDoublePrevention each set a 6 dp left margin, show the icon only when position is 0, and attach listeners that end in the same call. Once they share a handler, the three branches are identical line for line, so they can be one branch whose condition accepts any of the three labels. The comparisons are plain string equality combined with ||, so a board that matches one of them today still lands in this code.

I am not folding the other three branches together. The inspection card branch picks its margin from displayMode, 6 in mode 0 and 0 otherwise, and the pre-meeting branch goes to a different dispatcher. Equipment and inspection card do share a handler, but their margins differ, so merging them would need a condition inside the branch and would be harder to read than two short ones.

As a first example, take a work card row at position 0 with questionType 0. Today the icon is visible, and tapping it reaches onEquipmentIconClick, which sends 企业数, 指截止时间的企业数 and two empty strings. Afterwards the merged branch makes the same icon visible and the tap goes to onCompanyCountRowClick, which sends exactly those four arguments. A tap on the description gives the same result in both cases.

As a second example, take an equipment row described as 建卡率 with questionType 1. Today a tap on the text runs onInspectionTextClick, passes the -1 check and calls dispatchStatClick with 建卡率. Afterwards onStatRowClick makes the same check and the same call with the same string. If questionType were -1, both would return before dispatching anything.

Two oddities in the three merged boards deserve care, because a tidy-up could easily smooth them over. The first row shows its icon whatever questionType says, so with -1 the user sees an icon that does nothing when tapped. Later rows hide the icon, yet with a questionType other than -1 their text can still be tapped and sends the fixed pair. Both may look strange, but changing them is a product decision, so I am keeping them exactly as they are.

The listener check also has to survive. The fixed-pair handlers do nothing when navItemClickListener is null, and onCompanyCountRowClick keeps that check. The two handlers that go through a dispatcher have no such check in their own bodies today, and I leave them that way, since adding one would be a separate change in behaviour. The fragments that use this adapter construct it with a title and a mode and register their listener through setOnNavItemClickListener. Everything I touch is private or inside binding, so they need no adjustment.

A few comments need to follow the code. The header describes a per-type handler, which stops being accurate once boards share them, so it should speak of a shared one. The notes in binding that explain the crossed names lose their purpose. The comment on each shared handler should name the boards it serves, since the method name no longer does so.

A test should pin the observable mapping and not the method names. For each of the six labels, bind a row with questionType 0, tap the description and then the icon, and compare the arguments the listener receives. Repeat with -1 and expect no call. For the three merged boards, also bind positions 0 and 1 and check that the icon is visible and gone respectively, and tap the text at position 1 to confirm that it still sends the fixed pair. For the inspection card, modes 0 and 2 should still give 6 dp and no margin.

@@ -3,7 +3,7 @@
  * string and display mode passed to the constructor pick the row layout, the icon margin and which
  * click handlers are attached. Each row shows a description, an optional question or warning icon,
  * and a number. The number is rendered as a rounded percentage when the description contains 率,
- * and as a formatted integer otherwise. Taps on a row's text or icon go through a per-type handler
+ * and as a formatted integer otherwise. Taps on a row's text or icon go through a shared handler
  * that skips rows with questionType -1. The handler then hands a title and explanation text to the
  * OnNavItemClickListener registered through setOnNavItemClickListener.
  */
@@ -147,49 +147,32 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.questionIcon.getLayoutParams();
             layoutParams.setMargins(DisplayUtil.dip2px(activity, 6), 0, 0, 0);
             viewHolder.questionIcon.setLayoutParams(layoutParams);
-            viewHolder.descText.setOnClickListener(v -> onPreMeetingTextClick(item, v));
-            viewHolder.questionIcon.setOnClickListener(v -> onPreMeetingIconClick(item, v));
+            viewHolder.descText.setOnClickListener(v -> onMeetingRowClick(item));
+            viewHolder.questionIcon.setOnClickListener(v -> onMeetingRowClick(item));
         } else if (this.boardType.equals(tabEquipment)) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.questionIcon.getLayoutParams();
             layoutParams.setMargins(DisplayUtil.dip2px(activity, 6), 0, 0, 0);
             viewHolder.questionIcon.setLayoutParams(layoutParams);
-            // Rows of the tabEquipment board use the onInspection handlers, which go through
-            // dispatchStatClick.
-            viewHolder.descText.setOnClickListener(v -> onInspectionTextClick(item, v));
-            viewHolder.questionIcon.setOnClickListener(v -> onInspectionIconClick(item, v));
+            viewHolder.descText.setOnClickListener(v -> onStatRowClick(item));
+            viewHolder.questionIcon.setOnClickListener(v -> onStatRowClick(item));
         } else if (this.boardType.equals(tabInspectionCard)) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.questionIcon.getLayoutParams();
             // Only this board varies the margin by displayMode: 6 dp in mode 0, none in any other
             // mode.
             layoutParams.setMargins(DisplayUtil.dip2px(activity, displayMode == 0 ? 6 : 0), 0, 0, 0);
             viewHolder.questionIcon.setLayoutParams(layoutParams);
-            viewHolder.descText.setOnClickListener(v -> onWorkTextClick(item, v));
-            viewHolder.questionIcon.setOnClickListener(v -> onWorkIconClick(item, v));
-        } else if (this.boardType.equals(tabWorkCard)) {
+            viewHolder.descText.setOnClickListener(v -> onStatRowClick(item));
+            viewHolder.questionIcon.setOnClickListener(v -> onStatRowClick(item));
+        } else if (this.boardType.equals(tabWorkCard) || this.boardType.equals(tabEmergencyCard)
+                || this.boardType.equals(tabDoublePrevention)) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.questionIcon.getLayoutParams();
             layoutParams.setMargins(DisplayUtil.dip2px(activity, 6), 0, 0, 0);
             viewHolder.questionIcon.setLayoutParams(layoutParams);
             // Overrides the visibility set from questionType: the first row shows the icon
             // regardless of questionType, and every later row hides it.
             viewHolder.questionIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            // Rows of tabWorkCard use the onEquipment handlers, which always send the same fixed
-            // pair of strings.
-            viewHolder.descText.setOnClickListener(v -> onEquipmentTextClick(item, v));
-            viewHolder.questionIcon.setOnClickListener(v -> onEquipmentIconClick(item, v));
-        } else if (this.boardType.equals(tabEmergencyCard)) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.questionIcon.getLayoutParams();
-            layoutParams.setMargins(DisplayUtil.dip2px(activity, 6), 0, 0, 0);
-            viewHolder.questionIcon.setLayoutParams(layoutParams);
-            viewHolder.questionIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            viewHolder.descText.setOnClickListener(v -> onEmergencyTextClick(item, v));
-            viewHolder.questionIcon.setOnClickListener(v -> onEmergencyIconClick(item, v));
-        } else if (this.boardType.equals(tabDoublePrevention)) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.questionIcon.getLayoutParams();
-            layoutParams.setMargins(DisplayUtil.dip2px(activity, 6), 0, 0, 0);
-            viewHolder.questionIcon.setLayoutParams(layoutParams);
-            viewHolder.questionIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            viewHolder.descText.setOnClickListener(v -> onDoublePreventionTextClick(item, v));
-            viewHolder.questionIcon.setOnClickListener(v -> onDoublePreventionIconClick(item, v));
+            viewHolder.descText.setOnClickListener(v -> onCompanyCountRowClick(item));
+            viewHolder.questionIcon.setOnClickListener(v -> onCompanyCountRowClick(item));
         } else {
             // Unknown board types get a hidden icon and no click handlers.
             viewHolder.questionIcon.setVisibility(View.GONE);
@@ -234,26 +217,16 @@
      * Text and icon taps on a pre-meeting row share one path; rows with questionType -1 show no
      * icon and ignore taps.
      */
-    private void onPreMeetingTextClick(BoardDesBean item, View v) {
+    private void onMeetingRowClick(BoardDesBean item) {
         if (item.getQuestionType() == -1) return;
         dispatchMeetingStatClick(item.getDes());
     }
 
-    private void onPreMeetingIconClick(BoardDesBean item, View v) {
-        if (item.getQuestionType() == -1) return;
-        dispatchMeetingStatClick(item.getDes());
-    }
-
-    private void onEquipmentTextClick(BoardDesBean item, View v) {
-        if (item.getQuestionType() == -1) return;
-        // These handlers ignore the item and always send the same fixed title and text; they do
-        // nothing when no listener is set.
-        if (navItemClickListener != null) {
-            navItemClickListener.onItemClick("企业数", "指截止时间的企业数", "", "");
-        }
-    }
-
-    private void onEquipmentIconClick(BoardDesBean item, View v) {
+    /**
+     * Shared by tabWorkCard, tabEmergencyCard and tabDoublePrevention rows: always sends the same
+     * fixed title and text whatever the description is, and does nothing when no listener is set.
+     */
+    private void onCompanyCountRowClick(BoardDesBean item) {
         if (item.getQuestionType() == -1) return;
         if (navItemClickListener != null) {
             navItemClickListener.onItemClick("企业数", "指截止时间的企业数", "", "");
@@ -261,64 +234,11 @@
     }
 
     /**
-     * Text and icon taps share dispatchStatClick, keyed on the row description.
-     */
-    private void onInspectionTextClick(BoardDesBean item, View v) {
+     * Shared by tabEquipment and tabInspectionCard rows, keyed on the row description.
+     */
+    private void onStatRowClick(BoardDesBean item) {
         if (item.getQuestionType() == -1) return;
         dispatchStatClick(item.getDes());
-    }
-
-    private void onInspectionIconClick(BoardDesBean item, View v) {
-        if (item.getQuestionType() == -1) return;
-        dispatchStatClick(item.getDes());
-    }
-
-    /**
-     * Wired to tabInspectionCard rows and dispatched the same way as the inspection handlers.
-     */
-    private void onWorkTextClick(BoardDesBean item, View v) {
-        if (item.getQuestionType() == -1) return;
-        dispatchStatClick(item.getDes());
-    }
-
-    private void onWorkIconClick(BoardDesBean item, View v) {
-        if (item.getQuestionType() == -1) return;
-        dispatchStatClick(item.getDes());
-    }
-
-    /**
-     * Sends the same fixed pair as the equipment handlers, guarded by the same questionType and
-     * listener checks.
-     */
-    private void onEmergencyTextClick(BoardDesBean item, View v) {
-        if (item.getQuestionType() == -1) return;
-        if (navItemClickListener != null) {
-            navItemClickListener.onItemClick("企业数", "指截止时间的企业数", "", "");
-        }
-    }
-
-    private void onEmergencyIconClick(BoardDesBean item, View v) {
-        if (item.getQuestionType() == -1) return;
-        if (navItemClickListener != null) {
-            navItemClickListener.onItemClick("企业数", "指截止时间的企业数", "", "");
-        }
-    }
-
-    /**
-     * Identical behaviour to the emergency handlers, for the tabDoublePrevention board.
-     */
-    private void onDoublePreventionTextClick(BoardDesBean item, View v) {
-        if (item.getQuestionType() == -1) return;
-        if (navItemClickListener != null) {
-            navItemClickListener.onItemClick("企业数", "指截止时间的企业数", "", "");
-        }
-    }
-
-    private void onDoublePreventionIconClick(BoardDesBean item, View v) {
-        if (item.getQuestionType() == -1) return;
-        if (navItemClickListener != null) {
-            navItemClickListener.onItemClick("企业数", "指截止时间的企业数", "", "");
-        }
     }
 
     /**
